The shared connection is only replaced when it is null or reports itself closed. A connection the server or network has silently dropped still says it is open, so every caller keeps getting a dead connection until something closes it explicitly. The configuration file should accept an optional `validationTimeout` setting, in seconds. When it is set, handing out the connection first checks that it is still alive. A connection that fails the check is closed and reopened.

Without the setting, or with it set to 0, behaviour stays exactly as it is. A malformed or negative value should be reported as a configuration error.

Today `getConnection` trusts `connection.isClosed()` alone. That method only reports whether `close()` has been called or the driver has noticed a fatal error. A socket the database side has timed out usually goes undetected. In that case `isClosed()` returns false, the branch that rebuilds the singleton is skipped, and the same unusable connection goes out to every caller. The class's job is to keep one usable connection available, so a liveness check belongs here rather than in every caller.

JDBC already has the right primitive in `Connection.isValid(int timeout)`, which asks the driver to verify the connection within a number of seconds. I don't want to call it unconditionally. It costs a round trip on many drivers, and `getConnection` is probably called often. The two calls to `getInstance().getConnection()` in the test suite are one example. So the check becomes opt-in through the same configuration file that already carries `driver` and `url`. The key is `validationTimeout`, read by the existing loop, so it inherits that loop's rules: the key matches case-insensitively and untrimmed, the value is trimmed, and a later line for the same key wins. The header comment above the class says the object is rebuilt only when the connection is null or closed, so it has to mention the new condition.

The timeout is kept in a new static field next to `connection`, because the connection itself is static and the constructor replaces both on every rebuild. I parse the value into a local first and assign the static field only after `DriverManager.getConnection` succeeds. That way a failed rebuild leaves the previous timeout in place along with the previous connection. That matches how `connection` behaves when the constructor throws. If the key is absent, the local stays 0, so a rebuild after the line is removed from the file turns the check off again.

For the value, 0 or absent means no check. I deliberately don't pass 0 through to `isValid`, where JDBC reads it as "no timeout" and could block indefinitely. A negative number would make `isValid` throw on every call, and a non-number would otherwise surface as a bare `NumberFormatException` out of a constructor that declares `SQLException`. Both are therefore turned into an `SQLException` naming the key and the file, in the same style as the existing "Insufficient parameters" message. An empty value such as `validationTimeout=` also fails `Integer.parseInt` after trimming, so it is reported the same way instead of being silently ignored.

In `getConnection`, the new test is a separate `else if` after the existing null-or-closed branch. That keeps the current warning text unchanged for the closed case and gives the failed-validation case its own message. It also guarantees `isValid` is never called on a null or already-closed connection. Unlike the closed case, a connection that fails validation is still open from the driver's point of view. Replacing it without closing it would leak the handle, so I close it first. Any `SQLException` from that close is logged and swallowed, because closing a broken connection often complains and must not prevent the rebuild.

That close changes one detail of the failure path. If the rebuild then throws, the outer catch logs it and the old connection is returned as before, but now it is one that has just been closed. The existing comment already warns that the returned connection may be closed or null. I extend it to say that a connection which failed validation has already been closed, so nobody reads the return value as "the old, possibly still working handle".

Take a file with `driver=...`, `url=...` and `validationTimeout=5`. Under the present code the third line splits into "validationTimeout" and "5", matches neither key, and is ignored. A dropped connection whose `isClosed()` is false is returned as is. Under the new code the timeout becomes 5, `isValid(5)` returns false for that connection, it is closed, a fresh instance is built, and the new static connection is returned. With `validationTimeout=-2`, the constructor throws `SQLException("Invalid validationTimeout in dbconparamsecure !")` before `Class.forName` runs, so no connection is opened with a bad setting.

A file without the key behaves exactly as before, so both test calls still get the same connection object. A test should pin down that equality with and without the key, and that a non-numeric or negative value makes `getInstance` throw `SQLException`. A further test could feed a connection whose `isValid` returns false and check that `getConnection` returns a different, open connection while the old one ends up closed. That probably needs a stub driver registered for a test URL.

No caller-facing signature changes. `getInstance` and `getConnection` keep their declarations and exceptions. The only new import-free pieces are an `int` field, a local string and a local `int` in the constructor, and the extra branch. `isValid` and `close` are already on `java.sql.Connection`, which the file imports.

@@ -1,8 +1,9 @@
 /*
  * Opens one JDBC connection held in static fields, using the driver class and URL named in the
  * text file dbconparamsecure. getInstance builds the object on first use. getConnection checks the
- * shared connection and rebuilds the object when it is null or closed, which replaces the static
- * connection for every holder.
+ * shared connection and rebuilds the object when it is null or closed, or, when the optional
+ * validationTimeout key (seconds, 0 or absent to disable) is set, when it fails Connection.isValid.
+ * A rebuild replaces the static connection for every holder.
  */
 package net.selvoro.dbcp.secure;
 
@@ -19,12 +20,16 @@
 
     private static DBConnSecure dbconn = null;
     private static Connection connection = null;
+    // Seconds passed to Connection.isValid in getConnection; 0 disables the check.
+    private static int validationTimeout = 0;
 
     private DBConnSecure() throws ClassNotFoundException, SQLException, IOException {
         String filename = "dbconparamsecure";
         // Driver class and URL are read from the configuration file
         String driverClassName = null;
         String dburl = null;
+        // Optional: seconds allowed for the liveness check in getConnection
+        String validationTimeoutStr = null;
         // A null list from FileIO is treated as a missing file and turned into an IOException.
         List<String> dbParamList = FileIO.readTextFileAsList(filename);
         if (dbParamList == null) {
@@ -41,14 +46,28 @@
                     driverClassName = nameValue[1].trim();
                 } else if (nameValue[0].equalsIgnoreCase("url")) {
                     dburl = nameValue[1].trim();
+                } else if (nameValue[0].equalsIgnoreCase("validationTimeout")) {
+                    validationTimeoutStr = nameValue[1].trim();
                 }
             }
         }
         if ((driverClassName == null) || (dburl == null)) {
             throw new SQLException("Insufficient parameters in " + filename + " !");
         }
+        int timeout = 0;
+        if (validationTimeoutStr != null) {
+            try {
+                timeout = Integer.parseInt(validationTimeoutStr);
+            } catch (NumberFormatException nfe) {
+                throw new SQLException("Invalid validationTimeout in " + filename + " !");
+            }
+            if (timeout < 0) {
+                throw new SQLException("Invalid validationTimeout in " + filename + " !");
+            }
+        }
         Class.forName(driverClassName);
         connection = DriverManager.getConnection(dburl);
+        validationTimeout = timeout;
     }
 
     public static DBConnSecure getInstance() throws ClassNotFoundException, SQLException, IOException {
@@ -63,13 +82,21 @@
             if ((connection == null) || (connection.isClosed())) {
                 System.err.println(new GregorianCalendar().toZonedDateTime() + " => Warning: DB Connection closed, re-initializing singleton object.");
                 dbconn = new DBConnSecure();
+            } else if ((validationTimeout > 0) && !connection.isValid(validationTimeout)) {
+                System.err.println(new GregorianCalendar().toZonedDateTime() + " => Warning: DB Connection failed validation, re-initializing singleton object.");
+                try {
+                    connection.close();
+                } catch (SQLException closeEx) {
+                    System.err.println(new GregorianCalendar().toZonedDateTime() + " => " + closeEx.getMessage());
+                }
+                dbconn = new DBConnSecure();
             }
         } catch (Exception ex) {
             System.err.println(new GregorianCalendar().toZonedDateTime() + " => " + ex.getMessage());
             ex.printStackTrace();
         }
         // If the rebuild fails, the error is only logged and the previous connection is returned,
-        // which may be closed or null.
+        // which may be closed or null; one that failed validation has already been closed.
         return connection;
     }
 }
